Fetching the lock-screen game list is a one-shot affair today: if the POST fails for any reason, the listener gets the failure right away. The only option a caller has is to start the whole call over themselves. That is awkward on shaky mobile connections, where a second attempt often succeeds.

Callers should be able to ask for a small, bounded number of automatic re-sends before the failure is reported. Only the last failure should reach the listener. Existing callers that pass just a context, app ID and listener must behave exactly as they do now, with no retry.

Right now `getLockScreenGameList` wraps the app ID in a `BaseRequestBean` and serialises it with Gson. It builds an `HttpParamsBuild` from that JSON and creates an `HttpCallbackDecode` keyed with that builder's auth key. Then it fires a single POST through `RxVolley.Builder`. When the callback's `onFailure(code, msg)` runs, it forwards straight to `listener.onFail`. No second attempt is possible without the caller calling the method again and wiring that up themselves. The cause is simply that the request is built and sent inline in the public method, so nothing in the callback can ask for another send.

What I want is an opt-in retry count. The three-argument method keeps its signature and its behaviour, and tests already call it as `getLockScreenGameList(context, "app", listener)`. It will delegate with zero retries. A second public overload takes an `int maxRetries` between the app ID and the listener. The arities differ, so there is no overload ambiguity, even when a caller passes `null` as the listener.

The real work moves into a private `requestLockScreenGameList` that carries a `retriesLeft` count. Its parameters become `final` because the anonymous callback captures `appId`, `retriesLeft` and `listener`. In `onFailure`, if `retriesLeft > 0`, it calls itself with `retriesLeft - 1` and returns. Otherwise it calls `listener.onFail(code, msg)` as before. So the listener still sees exactly one failure per logical request, and it is the last one.

I re-enter the whole builder for each attempt rather than keeping the first `HttpParamsBuild` and its params around and re-sending them. The callback is created with `httpParamsBuild.getAuthkey()` from the same builder that produced the params. A fresh attempt should probably get a fresh builder and key rather than replaying one that may be tied to a single request. Re-entering the method gives each attempt its own matching pair for free. It also keeps the tag and the callback display settings identical on every attempt, without duplicating any of that setup.

Exceptions thrown while building the request are a different matter. They come from things like Gson, `HttpParamsBuild` or the resource lookup in `setLoadMsg`, and they would fail the same way on every attempt. So the catch block keeps reporting `"-1"` with `e.getMessage()` right away, and the comment there should say that this path is not retried. If such an exception happens during a retry, it lands in the same catch, so the listener still hears exactly once.

The count needs bounds. A negative `maxRetries` is treated as zero. I also cap it with a private constant of 3, so a careless caller cannot turn a dead server into a long burst of POSTs. I clamp once, in the public overload, so the private method can trust its argument.

One question is whether to retry only on some failure codes. I do not know which codes `HttpCallbackDecode` uses for transport errors and which for server-side refusals, and guessing at them here would be fragile. Because retrying is opt-in, retrying every reported failure is an honest, simple rule, and the javadoc states it plainly. A business-level rejection will simply be re-asked up to the chosen count before it is reported.

Take two examples. Suppose a call passes `maxRetries` 2 and the server fails every time. Today, with no such option, the listener would get `onFail` after one POST. With the new lines there are three POSTs, with `retriesLeft` going 2, then 1, then 0, and then one `onFail` carrying the third failure's code and message. If the second POST succeeds, `onSuccess` gets its list and `onFail` is never called. A call with `maxRetries` 10 is clamped to 3 and makes at most four POSTs. The plain three-argument call makes one POST and reports at once, the same as today.

Beyond the two overloads, the private method and the `onFailure` branch, the file's header comment should mention the optional retries. The comment about the auth key should also say it holds per attempt. A test should pin down that the three-argument form calls `onFail` after a single failed request. It should also check that `maxRetries` 2 with persistent failure yields exactly one `onFail` after three requests, and that negative and oversized counts are clamped to 0 and 3. Finally, a building exception should reach the listener once as `"-1"` without any re-send.

@@ -2,7 +2,8 @@
  * Fetches the list of lock-screen games for an app ID with a POST and passes the decoded list, or
  * the error code and message, to a listener. The app ID is put in a request bean, turned into JSON
  * with Gson and wrapped by HttpParamsBuild. That builder supplies both the request params and the
- * auth key given to the callback.
+ * auth key given to the callback. Callers may ask for a small, capped number of automatic re-sends
+ * when the request fails; only the last failure then reaches the listener.
  */
 package com.pelnefen.game.base.interact;
 
@@ -27,14 +28,32 @@
         void onFail(String code, String msg);
     }
 
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Sends the request once and reports its first failure to the listener.
+     */
     public static void getLockScreenGameList(final Context context, String appId, GetGameListListener listener) {
+        getLockScreenGameList(context, appId, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the request again up to {@code maxRetries} more
+     * times when it fails, before the last failure reaches the listener. Every failure reported by
+     * the callback is retried. Values below zero mean no retry; values above three are capped at three.
+     */
+    public static void getLockScreenGameList(final Context context, String appId, int maxRetries, GetGameListListener listener) {
+        requestLockScreenGameList(context, appId, Math.min(MAX_RETRIES, Math.max(0, maxRetries)), listener);
+    }
+
+    private static void requestLockScreenGameList(final Context context, final String appId, final int retriesLeft, final GetGameListListener listener) {
         try {
             BaseRequestBean bean = new BaseRequestBean();
             bean.setApp_id(appId);
             String json = new Gson().toJson(bean);
             final HttpParamsBuild httpParamsBuild = new HttpParamsBuild(json);
             // The callback is built with the auth key from the same HttpParamsBuild that produced
-            // the request params.
+            // the request params; each attempt builds its own pair.
             HttpCallbackDecode<List<LockScreenGameResultBean>> callBack = new HttpCallbackDecode<List<LockScreenGameResultBean>>(context, httpParamsBuild.getAuthkey()) {
 
                 @Override
@@ -52,6 +71,12 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    // While retries are left, the request is sent again with freshly built params
+                    // and auth key; only the last failure reaches the listener.
+                    if (retriesLeft > 0) {
+                        requestLockScreenGameList(context, appId, retriesLeft - 1, listener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFail(code, msg);
                     }
@@ -72,7 +97,8 @@
                     .doTask();
         } catch (Exception e) {
             // Any exception while building the request reaches the listener as code "-1" with the
-            // exception's message, which may be null.
+            // exception's message, which may be null. Such exceptions would repeat on every
+            // attempt, so they are reported at once and never retried.
             e.printStackTrace();
 
             if (listener != null) {
